The password dialog can only be submitted by tapping the ensure button. Pressing done or enter on the keyboard in the last field of the validate, set or change form does nothing. It should submit the form, as the ensure button does.

The dialog has three forms. State 17 asks for one password in firstInput. State 19 asks for it twice, in firstInput and secondInput. State 22 asks for the old password and the new one twice, in firstInput, secondInput and thirdInput. Today only the click listener on ensureButton leads to submit(). The EditText fields have no editor action listener, so after typing the last entry the user has to close the keyboard and reach for the button. For a short PIN-like form that is awkward.

I attach one shared TextView.OnEditorActionListener to all three inputs in the constructor, next to the button listeners. It reacts to IME_ACTION_DONE, or to a hardware enter key on ACTION_DOWN only, so the matching ACTION_UP does not submit a second time. It submits only when the field is the last one of the current form: thirdInput in state 22, secondInput in state 19, otherwise firstInput. On any earlier field it returns false, so the keyboard's normal next-field behaviour stays. I do not give each state its own listener in setState. One listener that reads state when the key arrives is enough, because setState already switches the visible rows.

submit() only acts in states 17, 19 and 22. So a key that arrives while the progress panel (18, 20, 23) or the success panel (21) shows does nothing, even though firstInput is then treated as the last field. The checks are the existing ones in submit(). For example, in state 19 with "abc123" in both fields, done on secondInput now calls SafeBox.setPassword and posts message 19. Done on firstInput returns false and moves focus as before. In state 22 with a four-character new password repeated, done on thirdInput now shows err_pwd_length. Before, nothing happened until the button was tapped. In state 22 the progress state is set before the task starts, so a repeated enter cannot start a second change task.

The listener needs two new imports, KeyEvent and EditorInfo. A test should check three things: done on the last field of each form calls the same path as the ensure button, done on an earlier field does not submit, and enter-key ACTION_UP events are ignored.

@@ -15,7 +15,9 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,25 @@
     spaceView = findViewById(R.id.pwd_space);
     ensureButton.setOnClickListener(clickListener);
     cancelButton.setOnClickListener(clickListener);
+    // Done or enter on the last input of the current form submits it like the ensure button;
+    // on earlier inputs the keyboard keeps its normal next-field behaviour.
+    TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener()
+    {
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        boolean done = (actionId == EditorInfo.IME_ACTION_DONE)
+            || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                && (event.getAction() == KeyEvent.ACTION_DOWN));
+        EditText lastInput = (state == 22) ? thirdInput : ((state == 19) ? secondInput : firstInput);
+        if (!done || (view != lastInput))
+          return false;
+        submit();
+        return true;
+      }
+    };
+    firstInput.setOnEditorActionListener(submitOnDone);
+    secondInput.setOnEditorActionListener(submitOnDone);
+    thirdInput.setOnEditorActionListener(submitOnDone);
     progressImage = ((ImageView)findViewById(R.id.pwd_progress_img));
     progressText = ((TextView)findViewById(R.id.pwd_progress_text));
     progressImage.setBackgroundResource(R.anim.progress_anim);
